The visitor only selects an overload from the argument's compile-time type, so code holding a node under a wider type cannot reach the matching visit method without writing its own cast chain. Add a way to visit a node by its runtime class.

The header comment states the limitation plainly: Java picks a visit overload from the argument's declared type at compile time, so visit(Plus) is reached only when the argument is statically typed as Plus. Every overload here takes a concrete node class, and none takes a broader type. A caller that holds a node as Object, or under some shared supertype, cannot call visit at all. It would need an instanceof ladder over roughly fifty node classes, and that ladder would silently go stale whenever a new overload is added.

Each overload already declares NoSuchMethodException, which fits a reflective lookup well. I will add a public method, dispatch, that looks up visit with the node's runtime class as the exact parameter type and invokes it on this. I look the method up on BasicAbstractNodeVisitor.class rather than getClass(). The abstract declarations are public members of a public class, so invoking them is always legal, and virtual dispatch still reaches the subclass override. A non-public or anonymous subclass would probably fail on access checks if the lookup used its own class. A hand-written instanceof chain in the base class would double the file and repeat the drift problem, so I reject it.

On failure paths, getMethod throws NoSuchMethodException when no overload takes exactly that class. This covers a non-node argument, and also a subclass of a node class, because getMethod matches parameter types exactly. InvocationTargetException is unwrapped. A NoSuchMethodException thrown by the visit itself, or any RuntimeException or Error, is rethrown unchanged, so callers see the same exceptions they would get from a direct call. Anything else, and IllegalAccessException, becomes IllegalStateException. A null node fails with NullPointerException from getClass(). The header comment gets amended, and two reflection imports are needed.

With the string-returning test visitor, passing new ReturnFunctionDeclaration() typed as Object to visit does not compile today. Under the new lines, dispatch on that same value returns "ReturnFunctionDeclaration". dispatch("x") throws NoSuchMethodException, because there is no visit(String). A test should pin both cases, plus one node typed as Object that reaches the same result as the direct overload call.

@@ -3,10 +3,14 @@
  * abstract visit overload, and every overload returns a result of type T. A concrete subclass must
  * implement all of them before it can be instantiated. Each overload may throw the checked
  * NoSuchMethodException, which callers must catch or declare. Java picks an overload from the
- * argument's declared type at compile time, so a call reaches visit(Plus) only when the argument
- * is statically typed as Plus.
+ * argument's declared type at compile time, so a direct call reaches visit(Plus) only when the
+ * argument is statically typed as Plus; dispatch chooses the overload from the runtime class
+ * instead.
  */
 package astVisitor;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import ast.And;
 import ast.ArithmParenthesis;
@@ -160,4 +164,24 @@
 	public abstract T visit(TextAssignment node) throws NoSuchMethodException;
 	public abstract T visit(ArrayElementAddStatement node) throws NoSuchMethodException;
 	public abstract T visit(ArrayIndexStatement node) throws NoSuchMethodException;
+
+	/**
+	 * Calls the visit overload whose parameter is exactly the runtime class of node. Throws
+	 * NoSuchMethodException when no such overload exists.
+	 */
+	@SuppressWarnings("unchecked")
+	public T dispatch(Object node) throws NoSuchMethodException {
+		Method method = BasicAbstractNodeVisitor.class.getMethod("visit", node.getClass());
+		try {
+			return (T) method.invoke(this, node);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof NoSuchMethodException) throw (NoSuchMethodException) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
 }
